When deleting a picture or setting it as the profile picture fails, the album screen just drops its full-screen loader. The user gets no sign that nothing happened, and has to find the picture again, long press it and go through the sheet once more.

After such a failure, the screen should ask whether to try again, with a way to cancel. Trying again must act on the picture the failed request was made for, even if another one has been opened since. Likewise, the profile picture recorded after a success must be the one requested.

The delete and profile-picture results are both handled during composition, and their Error branches do exactly one thing: set showFullScreenLoading to false. From the user's side, a failed delete looks like a loader that appears and then goes away. The picture is probably still in the feed, but nothing says the request was refused, and nothing offers another go.

The cost of that silence falls on the user. By the time the error arrives, the confirmation flag has already been cleared, because onDeleteClick and onConfirmClick set it to false before they send the request. Trying again means going back to a long press, then the sheet, then the confirmation. These are also the two actions where a wrong belief about the outcome matters most: someone may leave the screen thinking a picture is gone when it is not.

I want the Error branches to bring up a question with a retry button and a cancel button. The simplest version would set the existing confirmation flag back to true, so the same dialog reappears. I decide against that, because an identical dialog popping up after the user has already confirmed looks like a glitch, not a failure. The retry question needs some visible difference, and a heading is the natural place for it.

Wording is a constraint, since I am only touching this screen and cannot add string resources here. The platform has a public, localised alert title, android.R.string.dialog_alert_title, and DefaultConfirmationDialog already takes a titleRes. For the body I reuse texts the screen already has: delete_picture_text with the delete button, and set_profile_picture_dialog_text with ok. The delete confirmation has no title today, so the heading sets its retry apart. The profile retry uses the existing title text as its message, because it also has to make sense in the profile album, where the request goes out at once without any confirmation. A dedicated failure sentence would be better copy, and it can replace these later without touching the logic.

The more delicate question is which picture a retry acts on. The obvious candidate is currentlyOpenedPicture, since the first attempt reads it. But that value follows the latest long press, not the latest request. If the user manages to open another picture before the error arrives, a retry that reads it would delete the wrong one. The loader probably makes that hard to do, but I do not want a destructive action to depend on whether an overlay swallows touches.

So I remember the picture at the moment each request is sent. Two small local lambdas, requestDelete and requestProfilePicture, store the picture and then call the view model with its id. Every place that sends one of these requests goes through them: the delete confirmation, the direct path from the sheet in the profile album, the confirmation for other albums, and the retries themselves. Storing the PictureDom and not the bare id means both id and token stay at hand.

I keep separate remembered pictures for deleting and for the profile picture, with a separate flag for each retry dialog. The two results arrive through different states, so a single shared slot could let a later request of one kind overwrite the target of the other. With two slots, a delete failure always refers to the last delete, whatever else was asked for in between.

The profile success branch needs the same care. It currently passes currentlyOpenedPicture?.token to updateProfilePictureId. Once a retry can target a remembered picture, recording the opened picture's token could store the wrong one. I switch that line to pictureForProfile?.token. In the ordinary flow both names point at the same picture, so the recorded token does not change, and a null is still passed when no picture is remembered. The comment above it has to change too, because it describes the opened picture.

Take two pictures, A with token "tA" and B with token "tB". The user confirms deletion of A, and the request fails after B has been opened. Under the present lines, showFullScreenLoading becomes false and that is all. Under the new lines, pictureToDelete still holds A, so showDeleteRetryDialog becomes true, and pressing delete in that dialog calls deletePictureFromAlbum with A's id. B is never touched, even though currentlyOpenedPicture holds B.

Now the profile case with the same two pictures: the request is sent for A and succeeds after B has been opened. Today updateProfilePictureId receives "tB", although A is what was asked for. With the new lines it receives "tA". If B is never opened, both versions pass "tA".

Repeated failure needs no special handling. The retry handler clears its flag first and then sends the request, so the dialog is gone while the new attempt runs. The existing comment on events says each one changes the flags only once, so an old error cannot reopen the dialog on a later recomposition. If the second attempt also fails, a new Error result sets the flag again and the question comes back. Cancel only clears the flag and sends nothing.

There is one case where I deliberately show nothing. The remembered pictures live in plain remember, so they are lost if the activity is recreated while a request is running. An Error that arrives afterwards finds null, and the flag is set from a null check, so it stays false. That matches the present behaviour and avoids a retry button with no target. Saving the pictures across recreation would depend on whether PictureDom can be saved, which I would have to check, and it does not seem worth it for this feature.

Refresh and caption failures stay out of scope. A refresh can be repeated with another pull, and a caption retry would need to keep the typed text, which is a different kind of state. The new dialog composable is private and takes only its message, its button text and two callbacks, so the signatures other screens may call are not affected. The overview comment at the top lists the overlays, so it has to mention the retry dialogs.

A Compose test with a controllable view model should pin down a few things. A delete error after a request shows the question, and pressing its button sends the id of the original picture even when another one was long pressed in between. Cancel sends no request. A second error brings the question back. For the profile picture, the same retry check applies on both request paths, and a success must record the token of the requested picture. Finally, an error with no remembered picture should only clear the loader.

@@ -4,9 +4,10 @@
  * arguments to MyPictureScreen. During composition, MyPictureScreen reads one-shot results from
  * four LiveData states on MyPictureScreenViewModel and turns them into local flags. Those flags
  * decide which overlays are drawn: the success dialog, the bottom sheet, the two confirmation
- * dialogs and the full-screen loader. A long press stores the picture in currentlyOpenedPicture,
- * and the later caption, delete and profile-picture actions all act on that picture. Like counts
- * and like updates go through the second view model.
+ * dialogs, the two retry dialogs and the full-screen loader. A long press stores the picture in
+ * currentlyOpenedPicture, and the later caption, delete and profile-picture actions all start
+ * from that picture. A failed delete or profile-picture request can be sent again for the picture
+ * it was made for. Like counts and like updates go through the second view model.
  */
 package com.evberio.android.app.newmediaviewer.mypictures
 
@@ -138,6 +139,25 @@
     val bottomSheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
+    // The pictures that the latest delete and profile-picture requests were sent for. Unlike
+    // currentlyOpenedPicture, they do not follow later long presses, so a retry always acts on the
+    // picture whose request failed.
+    var pictureToDelete by remember { mutableStateOf<PictureDom?>(null) }
+    var pictureForProfile by remember { mutableStateOf<PictureDom?>(null) }
+    var showDeleteRetryDialog by remember { mutableStateOf(false) }
+    var showProfilePictureRetryDialog by remember { mutableStateOf(false) }
+
+    // Every delete and profile-picture request goes through these two, first attempts and retries
+    // alike, so the remembered picture always matches the request.
+    val requestDelete: (PictureDom) -> Unit = { picture ->
+        pictureToDelete = picture
+        myPictureScreenViewModel.deletePictureFromAlbum(picture.id)
+    }
+    val requestProfilePicture: (PictureDom) -> Unit = { picture ->
+        pictureForProfile = picture
+        myPictureScreenViewModel.setProfilePicture(picture.id)
+    }
+
     // Events are read during composition. A null result from take skips the
     // block, so each event changes the flags only once. Idle is treated as "in progress" and
     // brings up the full-screen loader.
@@ -158,7 +178,11 @@
     deleteState.value?.take()?.let {
         when (it) {
             is ApiResult.Loading -> { showFullScreenLoading = true }
-            is ApiResult.Error -> { showFullScreenLoading = false }
+            is ApiResult.Error -> {
+                showFullScreenLoading = false
+                // Without a remembered picture there is nothing to retry.
+                showDeleteRetryDialog = pictureToDelete != null
+            }
             is ApiResult.Success -> {
                 showFullScreenLoading = false
                 // After a successful delete, an empty snapshot means the album has nothing left to
@@ -190,13 +214,14 @@
             }
             is ApiResult.Error -> {
                 showFullScreenLoading = false
+                showProfilePictureRetryDialog = pictureForProfile != null
             }
             is ApiResult.Success -> {
                 showFullScreenLoading = false
                 showSuccessDialog = true
-                // Records the token of the currently opened picture as the profile picture id. If
-                // no picture is open, null is passed.
-                myPictureScreenViewModel.updateProfilePictureId(currentlyOpenedPicture?.token)
+                // Records the token of the picture the request was sent for as the profile picture
+                // id. If no such picture is remembered, null is passed.
+                myPictureScreenViewModel.updateProfilePictureId(pictureForProfile?.token)
             }
         }
     }
@@ -270,7 +295,7 @@
                             // once. Any other album first asks for confirmation through the dialog
                             // below.
                             currentlyOpenedPicture?.let {
-                                myPictureScreenViewModel.setProfilePicture(it.id)
+                                requestProfilePicture(it)
                             }
                         } else {
                             showMovePictureToProfileAlbumDialog = true
@@ -288,7 +313,7 @@
                         currentlyOpenedPicture?.let {
                             // Deletes by picture id. The result comes back through deleteState,
                             // which can send the user back if the album becomes empty.
-                            myPictureScreenViewModel.deletePictureFromAlbum(it.id)
+                            requestDelete(it)
                         }
                     },
                     onCancelClick = {
@@ -305,12 +330,44 @@
                         showMovePictureToProfileAlbumDialog = false
                         currentlyOpenedPicture?.let {
                             // Its result comes back through profileState, which shows the success
-                            // dialog and updates the stored profile picture id.
-                            myPictureScreenViewModel.setProfilePicture(it.id)
+                            // dialog and updates the stored profile picture id, or offers a retry.
+                            requestProfilePicture(it)
                         }
                     },
                     onCancelClick = {
                         showMovePictureToProfileAlbumDialog = false
+                    }
+                )
+            }
+        }
+
+        when {
+            showDeleteRetryDialog -> {
+                RetryPictureActionDialog(
+                    messageRes = R.string.delete_picture_text,
+                    retryButtonRes = R.string.delete,
+                    onRetryClick = {
+                        showDeleteRetryDialog = false
+                        pictureToDelete?.let { requestDelete(it) }
+                    },
+                    onCancelClick = {
+                        showDeleteRetryDialog = false
+                    }
+                )
+            }
+        }
+
+        when {
+            showProfilePictureRetryDialog -> {
+                RetryPictureActionDialog(
+                    messageRes = R.string.set_profile_picture_dialog_text,
+                    retryButtonRes = R.string.ok,
+                    onRetryClick = {
+                        showProfilePictureRetryDialog = false
+                        pictureForProfile?.let { requestProfilePicture(it) }
+                    },
+                    onCancelClick = {
+                        showProfilePictureRetryDialog = false
                     }
                 )
             }
@@ -428,3 +485,24 @@
         onNegativeButtonClick = onCancelClick
     )
 }
+
+/**
+ * Asks whether to repeat a picture request that has just failed. The platform's alert title sets
+ * it apart from the first confirmation. The caller must clear its flag to close it.
+ */
+@Composable
+private fun RetryPictureActionDialog(
+    messageRes: Int,
+    retryButtonRes: Int,
+    onRetryClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    DefaultConfirmationDialog(
+        titleRes = android.R.string.dialog_alert_title,
+        messageRes = messageRes,
+        positiveButtonRes = retryButtonRes,
+        negativeButtonRes = R.string.cancel,
+        onPositiveButtonClick = onRetryClick,
+        onNegativeButtonClick = onCancelClick
+    )
+}
